Deleting a saved plan leaves the plan list out of step with the server. The next load-more skips a plan, because the remaining plans have moved up one place. If the list reloads while a delete is pending, the wrong row can disappear. A failed refresh also makes the next load-more start from the wrong page.

Load-more should continue from the rows on screen, without gaps or repeated plans, and a delete should remove only the plan the user chose. If a delete empties the list, the list should reload from the first page.

The screen keeps two pieces of state that drift away from the list they describe. `pageIndex` is the page number sent with each request, and it also decides whether a result replaces or extends the rows. `selectedPosition` is a row index taken when the user confirms a delete and used later, when the delete result arrives. Both are only right while nothing else changes the list.

The paging problem needs no unusual timing. The request sends a `pageSize` of 10 and a page number, so the server presumably cuts pages from its current list. Once a plan is deleted, every later plan moves up by one place on the server, while `pageIndex` stays where it was. The first plan of the next page has then moved into a page that the screen believes it has already loaded.

Take 23 saved plans, numbered 1 to 23, with page 1 on screen and plan 4 deleted. The list now holds 9 rows and `pageIndex` is still 1. The present `onLoadMore` increments it to 2, and page 2 of the remaining 22 plans is plans 12 to 21. Plan 11 has slipped into page 1 and is never fetched. After page 3 brings plans 22 and 23, the list holds 21 rows out of 22, and plan 11 stays missing until a refresh succeeds.

The fix is to let `pageIndex` mean the last page that the shown rows fully cover, and to lower it after a delete to at most the row count divided by 10. In the same example, 9 rows give 0, so the next load-more asks for page 1, which is now plans 1 to 11 without plan 4. Only plan 11 is new, so the list grows to 10 rows and `pageIndex` becomes 1. Page 2 then gives plans 12 to 21, page 3 gives plans 22 and 23, and all 22 plans are present.

Asking for a page again means that most of its rows are already on screen, so appending has to skip them. I compare `catalogueId` values as strings, because the delete request already identifies a plan by `catalogueId.toString()`. The cost is that the first load-more after a single delete may add just one row. I accept that, because the user can pull again and nothing is lost.

The obvious alternative is to refresh after every delete. It is less code, but it throws away every page beyond the first, so a user who is tidying up a long list is sent back to the start each time. Another option is to derive the next page purely from the row count. That can get stuck: if a page yields 9 new rows and one that is already shown, 19 rows point at page 2 again and again. Moving `pageIndex` forward whenever a page arrives, and back only on a delete, avoids that loop.

Page 1 can now be requested by a load-more, so the test `pageIndex == 1` can no longer tell a refresh from an append. With that test, such a result would call `finishRefresh` and never end the load-more animation. I therefore record with each request which page it asks for and whether it is a refresh. Both observers use that record to choose between replacing and appending, and to end the matching animation.

The same separation repairs the failure path. At present `onRefresh` sets `pageIndex` to 1 before the request, and a failed refresh leaves it there. With 30 rows from three pages on screen, a failed refresh makes the next load-more fetch page 2 and append it again. If the very first refresh fails, the next load-more also asks for page 2 and skips page 1. If `pageIndex` starts at 0 and moves only when a page arrives, the first case continues with page 4 and the second with page 1, and the error observer has nothing to undo.

A delete can also succeed while a load-more is still running. Suppose 20 rows are shown, page 3 is requested, and a delete lowers `pageIndex` from 2 to 1 before the page arrives. Setting `pageIndex` to 3 at that point would hide the gap again. So the result advances `pageIndex` only if it is still one less than the requested page. Otherwise the lower value stays and the next load-more asks for page 2. That may bring few new rows, but it does not step over a plan.

The second stale value is `selectedPosition`. Suppose the user confirms a delete of row 4, and a refresh replaces the rows before the delete result arrives. If the refreshed list already lacks the plan, index 4 belongs to its neighbour, and `removeAt(selectedPosition)` removes that neighbour from the screen. The list can also reload while the confirmation dialog is open, since resuming the screen calls `autoRefresh`. `getItemPosition` may then fail to find the old object and probably returns -1, which `removeAt` cannot use sensibly.

Keeping the id of the plan solves both cases. The row is looked up when the delete result arrives, and if it is not there, the list and `pageIndex` stay as they are. The pending id is cleared with every result, whether it is success or failure. A success that arrives with no pending id, for example if `deleteEvent` replays its last value to a new observer, therefore removes nothing. A failed delete still dismisses the loading dialog and leaves the rows alone.

Deleting the last visible row needs its own step. With 10 of 23 plans loaded, removing all 10 leaves a blank list although 13 plans remain on the server. Calling `autoRefresh` at that point loads page 1 through the normal path. If no plans remain either, the result goes through the ordinary handling of an empty page, which probably puts up the empty layout; that still has to be checked on a device.

One limit remains. If plans are added from another device while this screen stays open, a later page can repeat a shown plan, and the list then stays one short of `total` until the next refresh. The no-more-data state probably depends on that comparison, so a further pull may return an empty page. I prefer that to showing the same plan twice. Callers such as the device screens still pass a device type and a device id to `start`, and nothing about that call changes.

Tests should pin the sequence of requested pages as well as the rows. For 23 plans with one deleted after page 1, the load-more requests should be pages 1, 2 and 3, ending with 22 distinct plans. Further cases are a failed refresh after three pages, which should be followed by page 4, and a failed first refresh, which should be followed by page 1. A delete result that arrives after a reload should leave every other row in place. Deleting the only row should trigger one refresh.

@@ -2,9 +2,9 @@
  * Shows a paged list of saved plans for one device, loading ten rows per request through the view
  * model and driving a pull-to-refresh and load-more layout. The launcher passes device type and id
  * as extras. initView reads them and builds the adapter, initListeners maps refresh to page 1 and
- * load-more to the next page, and observe applies the results. pageIndex is shared between the
- * listeners and the observers: it decides whether rows replace or append, and it is stepped back
- * when a later page fails. A confirmed delete records selectedPosition so that the delete result
+ * load-more to the next page, and observe applies the results. pageIndex is the last page that the
+ * shown rows cover. It moves on only when a page arrives, and a delete steps it back so that the
+ * next load-more fills the gap. A confirmed delete records deletingId so that the delete result
  * can remove that row.
  */
 package com.evrivo.beokaiot.ui.plan
@@ -57,22 +57,33 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires onRefresh, which resets pageIndex to 1, so the list reloads from the
-        // first page each time the screen resumes.
+        // autoRefresh fires onRefresh, which asks for page 1, so the list reloads from the first
+        // page each time the screen resumes.
         binding.refreshLayout.autoRefresh()
     }
 
     private var adapter: PlanListAdapter? = null
     /**
-     * Row index recorded when a delete is confirmed. The deleteEvent observer removes the row at
-     * this index on success.
-     */
-    private var selectedPosition = 0
-    /**
-     * One-based page number. Value 1 makes the next result replace the list, while higher values
-     * append to it.
-     */
-    private var pageIndex = 1
+     * Catalogue id recorded when a delete is confirmed, null when no delete is pending. An id stays
+     * valid when the list reloads before the delete result arrives, a row index does not.
+     */
+    private var deletingId: String? = null
+
+    private val pageSize = 10
+    /**
+     * Last one-based page that the shown rows fully cover, 0 before the first page has arrived.
+     * Load-more asks for the page after it.
+     */
+    private var pageIndex = 0
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = 1
+    /**
+     * True when the latest request replaces the list, false when it appends. The page number
+     * cannot tell, because load-more may ask for page 1 again after a delete.
+     */
+    private var isRefresh = true
 
     private var deviceId = 0
     private var deviceType = AppConfig.DEFAULT_DEVICE_TYPE
@@ -89,9 +100,8 @@
                     .asCustom(
                         CompletePopUpView(
                             this, "是否确取消该收藏", "确定", "取消", {
-                                // Looked up when the user confirms, not when the dialog opens.
-                                // Falls back to 0 when the adapter is null.
-                                selectedPosition = adapter?.getItemPosition(catalogue) ?: 0
+                                // The row itself is looked up when the delete result arrives.
+                                deletingId = catalogue.catalogueId.toString()
                                 DialogUtils.showLoading(this, "取消收藏中...")
                                 // Sends a one-element list holding the catalogue id as a string.
                                 viewModel.deletePlanByCatalogue(
@@ -128,26 +138,60 @@
     }
 
     /**
-     * Reads pageIndex at call time, so both listeners set it before calling.
-     */
-    private fun requestPlanList(){
+     * Records the request, so that the observers know how to apply its result.
+     */
+    private fun requestPlanList(page: Int, refresh: Boolean){
+        requestedPage = page
+        isRefresh = refresh
         val params = HashMap<String,Any>()
-        params["pageSize"] = 10
-        params["pageIndex"] = pageIndex
+        params["pageSize"] = pageSize
+        params["pageIndex"] = page
         params["deviceType"] = deviceType
         params["deviceId"] = deviceId
         viewModel.loadDetail(params)
     }
 
+    /**
+     * Appends the rows that are not shown yet. A page asked for again after a delete mostly holds
+     * rows that are already in the list.
+     */
+    private fun appendNewRows(rows: Collection<Catalogue>) {
+        val shownIds = adapter?.data?.map { it.catalogueId.toString() }?.toSet() ?: emptySet()
+        adapter?.addData(rows.filter { it.catalogueId.toString() !in shownIds })
+    }
+
+    /**
+     * Removes the deleted plan if it is still shown, and steps pageIndex back to the last page
+     * that the remaining rows fill, because later plans have moved up on the server.
+     */
+    private fun removeDeletedRow(catalogueId: String) {
+        val position = adapter?.data?.indexOfFirst { it.catalogueId.toString() == catalogueId } ?: -1
+        if (position < 0) {
+            return
+        }
+        adapter?.removeAt(position)
+        val rowCount = adapter?.data?.size ?: 0
+        pageIndex = minOf(pageIndex, rowCount / pageSize)
+        if (rowCount == 0) {
+            // The server may hold more plans. If not, the reload shows the empty layout.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun observe() {
         viewModel.detailLiveData.observe(this, Observer {
-            // Page 1 replaces the rows and ends the refresh animation. Later pages append and end
-            // the load-more animation.
-            if(pageIndex == 1){
+            // A refresh replaces the rows and ends the refresh animation. Load-more appends and
+            // ends the load-more animation.
+            if(isRefresh){
+                pageIndex = 1
                 adapter?.setList(it.rows)
                 binding.refreshLayout.finishRefresh()
             }else{
-                adapter?.addData(it.rows)
+                // A delete during the request may have stepped pageIndex back. Keep that value.
+                if (pageIndex == requestedPage - 1) {
+                    pageIndex = requestedPage
+                }
+                appendNewRows(it.rows)
                 binding.refreshLayout.finishLoadMore()
             }
             // For example, with total 23, after page 3 the adapter holds 23 rows, so no-more-data
@@ -161,20 +205,20 @@
             }
         })
         viewModel.detailError.observe(this, Observer {
-            if (pageIndex == 1) {
+            // pageIndex still matches the shown rows, so the next load-more continues from them.
+            if (isRefresh) {
                 binding.refreshLayout.finishRefresh(false)
             } else {
-                // Stepping back means the next load-more asks for the same page again. A failed
-                // refresh keeps pageIndex at 1.
-                pageIndex -= 1
                 binding.refreshLayout.finishLoadMore(false)
             }
         })
         viewModel.deleteEvent.observe(this, Observer {
             DialogUtils.dismissLoading()
+            val catalogueId = deletingId
+            deletingId = null
             // Loading is dismissed whatever the result, but the row is removed only on success.
-            if(it){
-                adapter?.removeAt(selectedPosition)
+            if(it && catalogueId != null){
+                removeDeletedRow(catalogueId)
             }
         })
     }
@@ -182,14 +226,12 @@
     override fun initListeners() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request because requestPlanList reads the field.
-                pageIndex++
-                requestPlanList()
+                // pageIndex itself moves on only when the page arrives.
+                requestPlanList(pageIndex + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                requestPlanList()
+                requestPlanList(1, true)
             }
         })
         // throttleFirst passes the first tap and drops further taps within one second.
